Changing a profile's name, birthday and gender today takes three separate updates. Each one loads the stored row, parses the whole JSON text, changes a single key and writes everything back. If the sequence is interrupted, the stored profile is left half old and half new.

Callers should be able to change these three fields together in one write, for the current student and for the teacher. A field passed as null in such a combined update must keep its stored value. The existing single-field updates must keep working exactly as they do now.

Both private helpers, updateTeacherDBInfo and updateCurrentStudentDBInfo, accept exactly one key and one value. The teacher helper parses the stored text into teacherJson, does a single put, turns the object back into text and saves. The student helper does its single put on the entry whose user_id matches GlobalConstants.userId, and the class comment says the whole text is written back there too. The cost of a change is therefore fixed per field: one load, one parse and one write for each key, however closely related the keys are.

That matters because the settings repository updates name, birthday and gender through separate calls, for the student and for the teacher, all taking their values from the same param object. Those calls probably sit next to each other, so one submitted profile form becomes three full round trips. Between them the row holds a mixture. The helpers also catch any exception and only print it, so if the second of three updates fails, the caller has no sign that the row now carries a new name beside an old birthday.

I want the helpers to work on a set of fields, with the single-field form as the special case. Each helper gets a version taking a Map from key to value, and the loop over that map replaces the single put. The two-argument versions stay and pass on Collections.singletonMap, so no existing wrapper has to change. Two new public methods, updateCurrentStudentProfile and updateTeacherProfile, take name, birthday and gender. I considered passing a JSONObject of changes instead, but its put declares a checked exception, which would have to be handled while the changes are being collected, outside the helpers' try blocks. Exposing the map publicly would be more flexible, but then callers would have to know keys such as user_display_name, which these methods should keep to themselves.

Null needs a deliberate choice. On Android, JSONObject.put with a null value removes the key. A single-field update with null does that today, and it still will, because singletonMap accepts a null value and the loop hands it to the same put. For a combined update that would be a trap: a caller who only wants to change the birthday would wipe the name and gender. So profileFields leaves null arguments out of the map, and the stored values survive. The two forms differ here, so the comment on the new methods says it. An empty string is not null and is written as given.

Take a teacher row holding user_display_name "Ann", birthday "2012-03-04" and gender "1", to become "Anna", "2012-03-05" and "2". With the present lines, the first call stores "Anna" with the old birthday and gender, the second stores the new birthday, and only the third completes the profile: three saves, two of them intermediate states. With the new lines, the map holds three entries, the loop puts all three into teacherJson, and the one save that follows stores the finished profile.

Now take the same starting row and a combined update with null, "2012-03-05" and null. The map holds only birthday, so the stored result is "Ann", "2012-03-05" and "1". Doing this through the three single calls would drop user_display_name and gender from the JSON. If all three arguments are null, the map is empty and the teacher row is saved with its content unchanged; that is harmless, and I see no need for a special branch.

In the student helper the loop has to sit inside the user_id comparison and before the break, so that every field lands on the same matching entry and no sibling is touched. The stored format does not change, since the same keys receive the same string values. I use a LinkedHashMap so that keys missing from the stored JSON are added in the order name, birthday, gender. The class comment speaks of changing one key, which would no longer be true, so it needs rewording.

Tests should pin down that a combined teacher update changes all three keys and leaves others such as user_avatar alone, that null arguments keep stored values, and that with two students only the one matching GlobalConstants.userId changes. One more should confirm that a single-field update still behaves as before, including removal on null. Moving the settings repository over to the combined methods is a separate step, and it should check first whether any of its values can be null.

@@ -2,7 +2,7 @@
  * Stores the current teacher's or parent's profile, and per-user dynamic config, as JSON text in
  * ActiveAndroid model rows, and edits single fields of that stored JSON. The save methods create a
  * fresh model and call save(). The public update methods all route to two private helpers, which
- * load a row by an id from GlobalConstants, change one key in the parsed JSON and write the whole
+ * load a row by a GlobalConstants id, set one or more keys in the parsed JSON and write the whole
  * text back. Teacher edits target the row for GlobalConstants.userId. Student edits target the
  * parent row for GlobalConstants.parentId, and within it the student entry whose user_id equals
  * GlobalConstants.userId.
@@ -17,6 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserDBHelper {
     /**
@@ -82,7 +86,37 @@
         updateCurrentStudentDBInfo("status", status);
     }
 
+    /**
+     * These two change name, birthday and gender together, with one load and one save. A null
+     * argument leaves the stored value of that field as it is.
+     */
+    public void updateCurrentStudentProfile(String name, String birthday, String gender) {
+        updateCurrentStudentDBInfo(profileFields(name, birthday, gender));
+    }
+
+    public void updateTeacherProfile(String name, String birthday, String gender) {
+        updateTeacherDBInfo(profileFields(name, birthday, gender));
+    }
+
+    private Map<String, String> profileFields(String name, String birthday, String gender) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (name != null) {
+            fields.put("user_display_name", name);
+        }
+        if (birthday != null) {
+            fields.put("birthday", birthday);
+        }
+        if (gender != null) {
+            fields.put("gender", gender);
+        }
+        return fields;
+    }
+
     private void updateTeacherDBInfo(String dbFieldName, String dbFieldValue) {
+        updateTeacherDBInfo(Collections.singletonMap(dbFieldName, dbFieldValue));
+    }
+
+    private void updateTeacherDBInfo(Map<String, String> dbFields) {
         try{
             // If no row matches, executeSingle returns null and the next call throws. That
             // failure, like bad JSON text, is caught below, so the update is skipped silently.
@@ -90,7 +124,9 @@
                     .executeSingle();
             String json = teacherModel.getData();
             JSONObject teacherJson = new JSONObject(json);
-            teacherJson.put(dbFieldName, dbFieldValue);
+            for (Map.Entry<String, String> field : dbFields.entrySet()) {
+                teacherJson.put(field.getKey(), field.getValue());
+            }
             teacherModel.data = teacherJson.toString();
             teacherModel.save();
         }catch(Exception e){
@@ -99,6 +135,10 @@
     }
 
     private void updateCurrentStudentDBInfo(String dbFieldName, String dbFieldValue) {
+        updateCurrentStudentDBInfo(Collections.singletonMap(dbFieldName, dbFieldValue));
+    }
+
+    private void updateCurrentStudentDBInfo(Map<String, String> dbFields) {
         try {
 
             ParentModel parentModel = new Select().from(ParentModel.class).where("_id=?", GlobalConstants.parentId)
@@ -113,7 +153,9 @@
                 JSONObject studentJson = students.getJSONObject(i);
                 String user_id = studentJson.getString("user_id");
                 if (user_id.equals(GlobalConstants.userId)) {
-                    studentJson.put(dbFieldName, dbFieldValue);
+                    for (Map.Entry<String, String> field : dbFields.entrySet()) {
+                        studentJson.put(field.getKey(), field.getValue());
+                    }
                     break;
                 }
             }
